When the widget's device selection screen opens with a device already chosen, tapping a different one configures the widget with the wrong device. The new device joins the old one in the selection, and the widget is told about whichever came first, which is the old one. Tapping the device that is already chosen only deselects it and leaves the screen open.

The widget shows one device, so one tap should settle it: the tapped device becomes the only selection, the widget receives exactly that device, and the screen finishes. This includes tapping the current device again, which should confirm it.

The screen exists to hand one device to one widget, but the selection behind it is kept as if several could be chosen. selectedDevices is a list, selectedStates is a map from device id to a boolean, and toggleDevice adds a device that is not in the list and removes one that is. Nothing in that path limits the list to one entry, and nothing replaces an earlier choice with a later one.

With an empty start this goes unnoticed. The first tap adds a device, finishWithWidgetUpdate sees a size above zero, and the screen closes with that device at index 0. The trouble begins when the caller passes a Device under the family_authroity_device_list_key extra. onCreate then puts its id into selectedStates as true, and loadSelectedDevices copies the matching entry of the list it receives into selectedDevices. I take it that this runs while the screen builds its first device list, so a preselected device is probably in place before any tap.

Take a preselected device with id "d1" and a tap on "d2". Under the present lines the search through selectedDevices finds no match for "d2", so position stays -1 and the device is appended. The list is now d1, d2. finishWithWidgetUpdate sees two entries, sets RESULT_OK and broadcasts selectedDevices.get(0), which is d1. The screen closes as if all went well, yet the widget is told to show the device the user has just moved away from.

The second example is a tap on "d1" itself. The search finds it at position 0, removes it and stores false in selectedStates. The size check then fails, so no result is set, no broadcast goes out and the screen stays open with nothing chosen. The user has to tap the same device once more to get what the first tap plainly asked for. The existing comment describes this as intended for a toggle, but a toggle makes little sense where the answer is always one device.

The smallest repair would be to broadcast the last entry of the list instead of the first. That fixes the d1, d2 case, but selectedDevices would still hold two devices when it goes to the adapter's refresh call, and a second tap on the preselected device would still clear it. Emptying the list only when the tapped device is new has the same gap. Both treat the symptom and leave the state able to describe something the widget cannot show.

So I make the state itself single. A selectedDeviceId string takes the place of selectedStates, because one id says everything the map is needed for once only one device can be chosen. selectedDevices stays an ArrayList, since the adapter's refresh receives it in that form, and the rule becomes that it holds at most one device. With the map gone the HashMap import has no purpose left, so it goes too, while LinkedHashMap stays.

toggleDevice becomes pickDevice, because the old name would now mislead. It records the tapped id, clears selectedDevices, adds the tapped device and refreshes the adapter with the same arguments as before. I change the list in place and do not assign a new one, since the adapter probably holds on to the instance it was given and would otherwise keep reading an outdated list. The linear search disappears, as there is no longer a question of whether the device is already there.

The checkbox needs some care. The present code always calls performClick, which flips the box. For a device that is already chosen, this would uncheck it at the very moment the user confirms it. I therefore call performClick only when the box is not checked. I keep performClick for that case instead of moving to setChecked, because the adapter may have a click listener on the box, and a plain setChecked would bypass it.

finishWithWidgetUpdate now takes the picked device as a parameter and puts it straight into the "device" extra. Reading selectedDevices.get(0) would also be right once the list is single, but passing the device ties the broadcast to the tap and removes the reliance on list order that caused the fault. The size check goes with it, as the method only runs after a pick and there is always something to send. The check on the launch extras stays, so a launch without any extras still sets no result and sends nothing.

With the new lines the first example gives a different outcome. Starting from d1, a tap on d2 leaves selectedDevices holding d2 alone, sets RESULT_OK and broadcasts d2. In the second example a tap on d1 leaves d1 as the only entry, broadcasts d1 and finishes at once. A screen opened with no preselected device gives the same broadcast as today, since clearing an empty list and adding one device ends in the same state as appending to it.

loadSelectedDevices is public, so I keep its name and signature. It now starts by clearing selectedDevices and stops at the first device whose id equals selectedDeviceId. Calling it twice with the same list would add the chosen device twice under the present lines, while the new version still ends with one. If the preselected device is missing from the list that is passed in, perhaps because it no longer belongs to the family, the selection is simply empty. An absent or empty id is treated as no selection at all.

Filtering deserves a thought as well. The header comment says that picking a floor or room queries the devices again, so the preselected device can be out of the current list while it is still in selectedDevices. That makes the present fault harder to notice, because the user may not see any checked row when tapping something else. Clearing the list on every pick covers this without touching the filter, since it does not matter whether the earlier device is on display.

What callers rely on is unchanged: the activity's name, the action string, both extra keys of the broadcast and the widget id in the result all stay as they are. I know of one test that compares the class name and another that starts the activity from a configure intent, and neither depends on the toggle. The visible difference is which device the broadcast carries after a preselection, and that tapping the current device now completes the screen. The comments that speak of toggling, including the one in the file header, have to change to match.

A test should launch the screen with a valid widget id and a preselected device, tap another one, and check that the broadcast carries the tapped device and that the result is RESULT_OK. A second case should tap the preselected device and expect the screen to be finishing with that same device sent. A third, with no preselection, should pin the ordinary path. It is also worth exercising onSubDeviceClick, as it goes through the same method with a different checkbox id.

@@ -5,9 +5,9 @@
  * is invalid or there is no current family. initViews builds floor and room lists inside a
  * DeviceFilterMenu, with a floor tab unless the family has exactly one floor, and a device list
  * holding every device in the family's rooms. Picking a floor or room queries devices again
- * through DeviceDao and DeviceOrdering. Tapping a device toggles it in selectedDevices; once one
- * is selected, the result is set to RESULT_OK, the device is broadcast to
- * SingleDeviceWidgetProvider and the screen finishes.
+ * through DeviceDao and DeviceOrdering. Tapping a device makes it the only one in
+ * selectedDevices, also when another device was preselected; the result is set to RESULT_OK, the
+ * tapped device is broadcast to SingleDeviceWidgetProvider and the screen finishes.
  */
 package com.zenlavex.homemate.common.appwidget.app;
 
@@ -42,7 +42,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -99,10 +98,13 @@
      * Passed to the adapter on every build and refresh; this class never adds to it.
      */
     private LinkedHashMap<String, List<Device>> deviceMap = new LinkedHashMap<String, List<Device>>();
-    /** 已经选中的设备列表 */
+    /**
+     * Selection in the form the adapter takes; the widget shows one device, so it never holds more
+     * than one.
+     */
     private ArrayList<Device> selectedDevices = new ArrayList<Device>();
-    /** 设备选中状态集合 */
-    private HashMap<String, Boolean> selectedStates = new HashMap<String, Boolean>();
+    /** 已选中设备的编号 */
+    private String selectedDeviceId;
 
     /**
      * Full device list of all rooms; devices holds the current filtered list.
@@ -136,7 +138,7 @@
         if (serializable != null && serializable instanceof Device) {
             device = (Device) serializable;
             if (device != null) {
-                selectedStates.put(device.getDeviceId(), true);
+                selectedDeviceId = device.getDeviceId();
             }
         }
 
@@ -279,15 +281,18 @@
     }
 
     /**
-     * Adds each listed device whose id maps to true in selectedStates; it does not clear
-     * selectedDevices first.
+     * Replaces the content of selectedDevices with the listed device whose id is
+     * selectedDeviceId; selectedDevices ends up empty when no listed device matches.
      */
     public void loadSelectedDevices(List<Device> rightListFilter) {
-        if (rightListFilter != null && rightListFilter.size() > 0) {
-            for (Device leftDevice : rightListFilter) {
-                if (leftDevice != null && selectedStates.containsKey(leftDevice.getDeviceId()) && selectedStates.get(leftDevice.getDeviceId())) {
-                    selectedDevices.add(leftDevice);
-                }
+        selectedDevices.clear();
+        if (rightListFilter == null || StringUtil2.isEmpty(selectedDeviceId)) {
+            return;
+        }
+        for (Device leftDevice : rightListFilter) {
+            if (leftDevice != null && selectedDeviceId.equals(leftDevice.getDeviceId())) {
+                selectedDevices.add(leftDevice);
+                break;
             }
         }
     }
@@ -420,47 +425,37 @@
     public void onDeviceClick(View view, Device device) {
         AppLogger.getDevLoggerJ().info("点击主设备:" + device.getDeviceName());
         // Main and sub-device rows use different checkbox ids.
-        toggleDevice(view, device, R.id.cbDevice);
+        pickDevice(view, device, R.id.cbDevice);
     }
 
     @Override
     public void onSubDeviceClick(View headView, Device device) {
         AppLogger.getDevLoggerJ().info("点击子设备：" + device.getDeviceName());
-        toggleDevice(headView, device, R.id.cbSubDevice);
-    }
-
-    private void toggleDevice(View headView, Device device, int cbId) {
+        pickDevice(headView, device, R.id.cbSubDevice);
+    }
+
+    /**
+     * Makes the tapped device the only selection and completes the configuration with it.
+     */
+    private void pickDevice(View headView, Device device, int cbId) {
         CheckBox deviceCb = (CheckBox) headView.findViewById(cbId);
-        // The click toggles the visible checkbox; selectedDevices and selectedStates are updated
-        // separately below.
-        deviceCb.performClick();
-
-        int size = selectedDevices.size();
-        String subDeviceId = device.getDeviceId();
-        int position = -1;
-        // Linear search by device id; a match means the device was selected and is now removed.
-        for (int i = 0; i < size; i++) {
-            if (subDeviceId.equals(selectedDevices.get(i).getDeviceId())) {
-                position = i;
-                break;
-            }
-        }
-        if (position >= 0) {
-            // 已选中的删除
-            selectedDevices.remove(position);
-            selectedStates.put(device.getDeviceId(), false);
-        } else {
-            selectedStates.put(device.getDeviceId(), true);
-            selectedDevices.add(device);
-        }
+        // Tapping the device that is already chosen confirms it, so its checkbox stays checked.
+        if (!deviceCb.isChecked()) {
+            deviceCb.performClick();
+        }
+
+        // An earlier choice, such as the preselected device, is dropped. The list is changed in
+        // place because the adapter is handed this same instance.
+        selectedDeviceId = device.getDeviceId();
+        selectedDevices.clear();
+        selectedDevices.add(device);
         deviceAdapter.refresh(false, devices, selectedDevices, null, "allRoom", deviceMap);
 
-        // Every toggle tries to finish at once, so selecting one device completes the
-        // configuration.
-        finishWithWidgetUpdate();
-    }
-
-    private void finishWithWidgetUpdate() {
+        // One tap is the whole choice, so the configuration completes at once.
+        finishWithWidgetUpdate(device);
+    }
+
+    private void finishWithWidgetUpdate(Device pickedDevice) {
         // The widget id is read again from the launch extras, with -1 when the key is absent.
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -470,21 +465,17 @@
             Intent resultValue = new Intent();
             // 将appWidgetId放入一个intent返回配置结果
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-            // Only a selection ends the screen; if the toggle removed the last device, the screen
-            // stays open.
-            if (selectedDevices != null && selectedDevices.size() > 0) {
-                setResult(RESULT_OK, resultValue);
-                //发送广播让widget刷新
-                Intent updateIntent = new Intent();
-                // Explicit broadcast to the provider with the first selected device and the widget
-                // id so it can redraw that widget.
-                updateIntent.setClass(this.mContext, SingleDeviceWidgetProvider.class);
-                updateIntent.setAction("action_single_device_update_ui");
-                updateIntent.putExtra("device", selectedDevices.get(0));
-                updateIntent.putExtra("extra_appwidget_id", id);
-                mContext.sendBroadcast(updateIntent);
-                finish();
-            }
+            setResult(RESULT_OK, resultValue);
+            //发送广播让widget刷新
+            Intent updateIntent = new Intent();
+            // Explicit broadcast to the provider with the picked device and the widget id so it
+            // can redraw that widget.
+            updateIntent.setClass(this.mContext, SingleDeviceWidgetProvider.class);
+            updateIntent.setAction("action_single_device_update_ui");
+            updateIntent.putExtra("device", pickedDevice);
+            updateIntent.putExtra("extra_appwidget_id", id);
+            mContext.sendBroadcast(updateIntent);
+            finish();
         }
     }
 
